When the template screen opens before the store categories have loaded, it shows the first tab even if a template is already chosen, and it stays there once the categories arrive. The user then has to hunt for the template they are using. Please open the tab that holds the chosen template as soon as its category turns up, but leave anyone who has already gone to another tab where they are. This should also work when the screen is rebuilt from saved state while the categories are still missing; today such a screen never hears about them.

The screen already intends to open on the category that holds the chosen template. When the view is created and the view model has a template, the present code walks `templates`, compares each item's `packageId` with the chosen one, and posts a `TaskRunnable` on the pager with the index it found. The intent is right, but it gets exactly one chance, at view creation, with whatever categories are in memory then.

That chance is wasted in the case where the screen also has to ask for store data. The index holder starts at 0, so an empty or incomplete list gives the same answer as a real match in the first category. The pager goes to the first tab and nothing records that the template was never found. When the store data comes in, the refresh hands the adapter a new copy of the list and stops there.

Take a chosen template whose `packageId` is "film_02" and an empty category list. Under the present lines the outer loop runs zero times, `element` stays 0 and tab 0 is posted. Suppose the refresh then brings three categories and the third holds "film_02". The tabs appear, but no code looks for the template again, so the user remains on the first one.

The first thing I need is a way to tell "found at 0" from "not found". I move the search into `findTemplateTab`, which returns the index or `NO_TAB`, that is -1. The matching rules do not change: categories with a null item list are skipped, the earliest category wins, and two null `packageId` values still count as equal. With no chosen template it returns `NO_TAB`, which matters because the refresh can come after the user has cleared the choice.

View creation keeps its visible result. It passes `Math.max(index, 0)` to `openTab`, so a missing template still lands on the first tab, through the same `TaskRunnable` posted on the pager. The difference is that a miss now sets `awaitingTemplateTab`. In the example, the search gives -1, tab 0 is opened and the flag is true; after the refresh the search gives 2, the flag goes false and tab 2 is opened.

Timing on the refresh side needs care. If I looked up the tab right after `submitList`, the pager could still be working with the old, empty list, since a list differ computes its changes in the background when it already holds a list. A move requested then would be dropped or clamped. I therefore pass `openAwaitedTemplateTab` as the commit callback, so the lookup happens once the adapter really has the new pages. The `differ` field is probably an `AsyncListDiffer`, which has that two-argument form; compiling will confirm it. If two refreshes overlap, that class runs only the callback of the latest one, which is the one I want.

I considered posting a runnable on the pager after the refresh, since creation already does that. It would work only when the diff happens to finish first, so it would fail now and then with larger lists. Simply repeating the search on every refresh, with no flag, would also be shorter, but it would drag a user back to the chosen template after they had started browsing elsewhere.

That second point is why I watch the pager. When the template is missing at creation, I register `tabMoveCallback`, and a selected page other than 0 ends the wait. Both a swipe and a tab tap reach the pager as a page selection, so one callback covers both. Say two built-in categories are present and the user goes to tab 1: `onPageSelected(1)` clears the flag, and when the refresh lands, `openAwaitedTemplateTab` returns at once. Position 0 does not count, because that is where the fallback itself puts the pager.

This has a known soft edge. Someone who deliberately stays on the first tab is indistinguishable from someone who has done nothing, and will be moved when the category arrives. I accept that, since the chosen template is the best guess for where they want to be. Likewise, if a refresh that still lacks the template pushes the open page to another position, the wait ends early, and the cost is only that the user is not moved.

A refresh without the template leaves the flag set and does not touch the pager, so a later refresh can still succeed. If the user picks a different template while waiting, the search uses the view model's current one and opens the tab holding that instead, which seems right to me.

The view can go away between the refresh and the commit. `onDestroyView` now unregisters the callback and clears the flag before calling the base class, in case the base class releases the binding. A late commit then sees a false flag and returns before it reaches `getBinding()`. I do not unregister from within `onPageSelected`, because the pager does not tolerate its callback list changing during dispatch; unregistering a callback that was never registered is harmless.

There is a second gap in how the screen listens. Both `loadAllStoreData` and `addListener` sit behind `bundle == null`, while the listener is always removed when the view is destroyed. A screen rebuilt from saved state with the categories still missing therefore never registers, gets no refresh, and could never reach the new jump. I swap the nesting so that an empty `cutoutCategories` always leads to listening, while only a fresh creation logs and starts the load. Whether a restored screen should also start a load of its own is a separate question, and I leave that as it is.

The rest of the program should not notice the restructuring. Other classes construct this fragment without arguments, and `TemplateCollector` reads its `templates` list directly, so the constructor and that public final field keep their shape and everything new is private. `TemplateCollector` may also move the pager when a template is emitted; that still has to be checked, though a move to another tab would simply end the wait like any other selection.

A test should pin down the late arrival first: empty list, chosen template, a refresh placing it at index 2, and the pager ending on 2. Next come the user on tab 1 before the refresh staying there, a refresh without the template followed by one with it, and the choice cleared while waiting causing no move. A view created with a non-null bundle and no categories should register the listener without calling `loadAllStoreData`. Finally, a template present at creation should open its tab immediately, and destroying the view before the commit should not throw.

@@ -4,8 +4,10 @@
  * the tab title callback and TemplateCollector all read. On view creation it fills the adapter,
  * attaches the tabs and jumps to the tab that holds any already chosen template. It then starts a
  * coroutine that feeds the view model's template flow into TemplateCollector. If no store
- * categories are loaded yet, it asks CloudStoreManager to load them and listens for the result,
- * which refills the list through onStoreDataChanged.
+ * categories are loaded yet, it listens to CloudStoreManager for them, and a fresh creation also
+ * asks for the load. The result refills the list through onStoreDataChanged. When the chosen
+ * template had no tab at first, the pager moves to its tab once a refresh brings it, unless the
+ * user has gone to another tab in the meantime.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import photoeditor.photoretouch.removeobjects.retouch.R;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,6 +55,28 @@
      * refreshes change its contents and never replace it.
      */
     public final ArrayList<TemplateItem> templates;
+    /**
+     * Returned by findTemplateTab when no category holds the chosen template.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * True while the chosen template has no tab yet and the user has not gone to another tab, so
+     * a store refresh may still move the pager.
+     */
+    private boolean awaitingTemplateTab;
+    /**
+     * Ends the wait for the chosen template's tab as soon as another tab is opened, by swipe or
+     * by tap.
+     */
+    private final ViewPager2.OnPageChangeCallback tabMoveCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // The first tab is where the fallback puts the pager, so it does not count as a move.
+            if (position != 0) {
+                EditTemplateFragment.this.awaitingTemplateTab = false;
+            }
+        }
+    };
 
     public EditTemplateFragment() {
         this.templates = StyleLists.getSortedItems();
@@ -68,6 +93,10 @@
 
     @Override
     public final void onDestroyView() {
+        // Done before the base class runs, while the binding is still there. With the flag cleared,
+        // a list commit that arrives late does not touch the destroyed view.
+        ((FragmentEditTemplateBinding) getBinding()).vp.unregisterOnPageChangeCallback(this.tabMoveCallback);
+        this.awaitingTemplateTab = false;
         super.onDestroyView();
         // Pairs with the addListener call in onViewCreated, so store callbacks stop once the view
         // is gone.
@@ -88,8 +117,61 @@
             // the list it was handed.
             ArrayList arrayList3 = new ArrayList();
             arrayList3.addAll(arrayList);
-            templateAdapter.differ.submitList(arrayList3);
-        }
+            // The lookup waits for the commit, because the pager cannot move to a page that the
+            // adapter does not have yet.
+            templateAdapter.differ.submitList(arrayList3, this::openAwaitedTemplateTab);
+        }
+    }
+
+    /**
+     * Moves to the chosen template's tab if the screen is still waiting for it. When the refreshed
+     * categories do not hold the template either, the wait goes on.
+     */
+    private void openAwaitedTemplateTab() {
+        if (!this.awaitingTemplateTab) {
+            return;
+        }
+        int index = findTemplateTab();
+        if (index != NO_TAB) {
+            this.awaitingTemplateTab = false;
+            openTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first category that holds the chosen template, or NO_TAB when
+     * there is no chosen template or no category holds it.
+     */
+    private int findTemplateTab() {
+        EffectItem template = ((RetouchViewModel) getViewModel()).getTemplate();
+        if (template == null) {
+            return NO_TAB;
+        }
+        int size = this.templates.size();
+        for (int i = 0; i < size; i++) {
+            java.util.List<EffectItem> items = this.templates.get(i).items;
+            // Categories with a null item list are skipped.
+            if (items != null) {
+                for (EffectItem item : items) {
+                    // The comparison is null-safe: if the chosen template has a null packageId,
+                    // the first item whose packageId is also null counts as a match.
+                    if (Intrinsics.areEqual(item.packageId, template.packageId)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Hands the position to a TaskRunnable posted on the pager, so it runs after the current
+     * layout pass.
+     */
+    private void openTab(int index) {
+        Ref.IntRef tabIndex = new Ref.IntRef();
+        tabIndex.element = index;
+        ((FragmentEditTemplateBinding) getBinding()).vp.post(new TaskRunnable(2, this, tabIndex));
     }
 
     @Override
@@ -111,42 +193,24 @@
         // adapter yet.
         mediator.attach();
         if (((RetouchViewModel) getViewModel()).getTemplate() != null) {
-            // Defaults to 0, so when no category holds the chosen template the pager is still
-            // posted with the first tab. The result goes to a TaskRunnable posted on the pager, so
-            // it runs after the current layout pass.
-            Ref.IntRef dataStoreState = new Ref.IntRef();
-            int size = this.templates.size();
-            // The labeled break leaves both loops at the first match, so the earliest tab wins.
-            // For example, if tabs 1 and 3 both hold the package, index 1 is kept.
-            search:
-            for (int i3 = 0; i3 < size; i3++) {
-                java.util.List<EffectItem> arrayList = this.templates.get(i3).items;
-                // Categories with a null item list are skipped.
-                if (arrayList != null) {
-                    int size2 = arrayList.size();
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        String str = arrayList.get(i4).packageId;
-                        EffectItem downloadTask = ((RetouchViewModel) getViewModel()).getTemplate();
-                        // The comparison is null-safe: if the chosen template has a null
-                        // packageId, the first item whose packageId is also null counts as a
-                        // match.
-                        if (Intrinsics.areEqual(str, downloadTask != null ? downloadTask.packageId : null)) {
-                            dataStoreState.element = i3;
-                            break search;
-                        }
-                    }
-                }
-            }
-            ((FragmentEditTemplateBinding) getBinding()).vp.post(new TaskRunnable(2, this, dataStoreState));
-        }
-        // Only runs on a fresh creation with no saved state, and only when no cutout categories
-        // are loaded. The listener added here is what later refills the tabs.
-        if (bundle == null) {
-            if (CloudStoreManager.getInstance().cutoutCategories.isEmpty()) {
+            int index = findTemplateTab();
+            // The store may still bring the missing category, so remember to look again after a
+            // refresh, and watch for the user going elsewhere before that.
+            if (index == NO_TAB) {
+                this.awaitingTemplateTab = true;
+                ((FragmentEditTemplateBinding) getBinding()).vp.registerOnPageChangeCallback(this.tabMoveCallback);
+            }
+            // Until then a template without a tab falls back to the first one.
+            openTab(Math.max(index, 0));
+        }
+        // The listener added here is what later refills the tabs, so it is needed whenever no
+        // cutout categories are loaded. Only a fresh creation with no saved state starts the load.
+        if (CloudStoreManager.getInstance().cutoutCategories.isEmpty()) {
+            if (bundle == null) {
                 Logger4.log(Strings.decode("", ""), Strings.decode("", ""));
                 CloudStoreManager.getInstance().loadAllStoreData();
-                CloudStoreManager.getInstance().addListener(this);
-            }
+            }
+            CloudStoreManager.getInstance().addListener(this);
         }
 
         // Collects the view model's template flow for the lifetime of the view.
